The address picker goes down level by level, but its heading is the same fixed prompt at every level. Once something has been picked, nothing in the heading tells users which branch they are in, so a wrong pick is easy to miss until the end. From the second level on, the heading should show the names picked so far. The first prompt and the final result must stay as they are.

The heading in showLevel depends on mode alone: 请选择苑街栋 for mode 1 and 请选择楼层房号 for anything else. The chosen list is at hand in the same method, since it goes to finish when a level is empty, yet the title ignores it. The method probably runs once per level with chosen growing by one segment each time, so the user reads the same words on every wheel. When sibling branches hold similar entries, such as the same building numbers under several streets, the wheel alone does not say which branch is open.

I want the title to come from chosen. While nothing is chosen, the existing prompt is the right text, and I keep both strings and the mode test as they are. After that, the title becomes 已选： followed by the picked names. I considered naming the next level instead, say 请选择街 and then 请选择栋, but that assumes every branch has its levels in the same fixed order. The method stops whenever a level is null or empty, and idAt returns null for a missing position, so branches of uneven depth are clearly expected. Names that were really picked are always correct, whatever the depth.

The loop that joins the names already exists inside finish, where it builds the address text for the callback. I move it into a helper that both finish and the title use, so the heading previews exactly the text the callback would get for those picks. The guard at the top of finish and the three idAt arguments stay, so the callback receives the same ids and the same joined name as now. The callers construct the manager with mode 1 or mode 2 and set the callback after showing the picker; none of that is affected, because the title does not touch the callback.

Take mode 1 with 东苑 picked and then 二街. Today the title is 请选择苑街栋 before the first pick, after 东苑, and again after 二街. With the change it is 请选择苑街栋, then 已选：东苑, then 已选：东苑二街. If the last pick is 5栋, the callback still gets 东苑二街5栋, without the prefix. In mode 2, after 3楼 the title changes from 请选择楼层房号 to 已选：3楼.

A test should pin the title for an empty chosen list in both modes, for one pick and for two picks in order, and check that the callback text carries no 已选： prefix. A branch that ends after one level should still deliver null for the second and third ids. The one thing I would check on a device is a long path, since the heading probably shares its row with the picker's buttons and may be cut off. I leave the text whole rather than guess at a length limit.

@@ -45,7 +45,7 @@
             finish(chosen);
             return;
         }
-        String title = mode == 1 ? "请选择苑街栋" : "请选择楼层房号";
+        String title = titleFor(chosen);
         OptionsPickerView<AddressSegment> picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -63,11 +63,26 @@
         if (pickCallback == null || chosen.isEmpty()) {
             return;
         }
+        pickCallback.onSelected(idAt(chosen, 0), idAt(chosen, 1), idAt(chosen, 2), joinNames(chosen));
+    }
+
+    /**
+     * The first level shows the prompt of the mode; each deeper level shows the names chosen so
+     * far, so that the user sees which branch the options belong to.
+     */
+    private String titleFor(List<AddressSegment> chosen) {
+        if (chosen.isEmpty()) {
+            return mode == 1 ? "请选择苑街栋" : "请选择楼层房号";
+        }
+        return "已选：" + joinNames(chosen);
+    }
+
+    private static String joinNames(List<AddressSegment> chosen) {
         StringBuilder name = new StringBuilder();
         for (AddressSegment segment : chosen) {
             name.append(segment.getName());
         }
-        pickCallback.onSelected(idAt(chosen, 0), idAt(chosen, 1), idAt(chosen, 2), name.toString());
+        return name.toString();
     }
 
     private static String idAt(List<AddressSegment> chosen, int index) {
